Reading a process file description's artifact class paths quietly changes it. For Little-JIL 1.4 the getter pushes the process file name into the stored list. Renaming the file therefore leaves the old name behind. A default object with no file name yields an empty path. Copying an object onto itself loses its explicit paths. Callers also get the live list back. The class path should hold the explicitly added paths, plus the current process file for 1.4 only when a name is set. Reading it must have no side effects, and explicit paths must stay apart from the derived entry.

Today `getArtifactClassPaths` does two jobs at once. For version `LJ_1_4` it checks whether `processFileName_` is already in `artifactClassPaths_` and appends it if not. Then it returns `artifactClassPaths_` itself. The process file entry is meant to be derived from the file name and version. Instead it becomes permanent state the first time anyone reads the paths. The comment above the method admits this and warns that callers' changes affect the object.

Several concrete faults follow from storing a derived value.

The first is renaming. Suppose I set the file name to "a.jul" and read the paths, which gives [a.jul]. If I then set it to "b.jul" and read again, the result is [a.jul, b.jul]. The old file stays on the class path forever, and nothing in the class can tell it apart from a path the user added on purpose.

The second is the default state. `processFileName_` starts as "" and `version_` starts as `LJ_1_4`. Reading the paths of a fresh object therefore adds "" to the list and returns [""]. If the name were set to null, the same code would add null. Neither is a meaningful class path entry.

The third is copying. `copy` clears this object's list and then iterates `fInfo.getArtifactClassPaths()`. When `src` is `this`, the clear empties the very list being read. The getter then re-adds only the file name, so every explicit path is lost. Even in the normal case, the source's file name arrives in the destination as an ordinary explicit path. If the destination is later pointed at another file, the copied name becomes stale in the same way as a rename.

The fourth is `equals`. It reads both sides' paths, so comparing two objects mutates both of them. A comparison should not have side effects.

The fix I want is to keep only explicitly added paths in `artifactClassPaths_` and compute the effective class path on demand. `getArtifactClassPaths` will build a new `ArrayList` from the explicit paths. It will then append the process file entry when one applies, unless an equal string is already present. A small private helper will decide whether that entry applies. It returns null unless the version is `LJ_1_4` and the name is non-null and non-empty. The ordering stays as it is today whenever no path is added after the first read: explicit paths in insertion order, then the file name last, exactly where the old getter appended it.

I also want a public read-only view of the explicit paths, wrapped with `Collections.unmodifiableList`, which needs a new import. `copy` needs it to transfer what the user actually configured. Other code, such as a settings editor, can use it to show what can be removed. One alternative the code suggests is to keep mutating the list and make `setProcessFileName` and `setVersion` fix it up. That would still mix derived data with user data. It also could not tell whether a path equal to the file name was added on purpose, for example when it is restored from saved settings. Deriving the entry avoids that problem.

Compatibility with the saved settings matters. The XML save writes `pfi.getArtifactClassPaths()` to the artifact class path key, calling the getter twice for `toArray` and `size`. Because the new getter returns an equivalent list each time, both calls agree. The stored content is also what it is today for any object with a real file name whose paths were all added before the first read: explicit paths followed by the file name. Loading calls `setProcessFileName`, `setVersion` and then `addArtifactClassPath` for each stored entry. The file name therefore comes back as an explicit path. The new getter sees it is already present and does not duplicate it, so a save and load round trip produces the same effective list. One observable difference is that an object with an empty file name no longer saves an empty entry. That is the fix itself, and the key and format stay the same.

`equals` keeps its meaning: it compares the effective lists with `containsAll` in both directions after checking file name and version. I will read each side's list once into a local variable instead of calling the getter four times. The settings test depends on this. It builds an object with "stubs/samples/plan.jul" and the explicit path "lib/exceptions.jar", and compares it with one loaded from a file. The loaded object's explicit list is [lib/exceptions.jar, stubs/samples/plan.jul]. Its effective list is the same. The built object's effective list is [lib/exceptions.jar, stubs/samples/plan.jul] without any stored file name. Both `containsAll` checks pass, as they do today. The difference is that neither object is modified by the comparison.

`copy` will first take its own `ArrayList` snapshot of the source's explicit paths, then clear and re-add. Taking the snapshot before clearing is what makes self-copy safe. Because only explicit paths move, the destination's process file entry follows from the file name and version copied just above. It is not frozen in as an explicit path. After a copy, `equals` still holds between source and destination: same name, same version, same explicit paths, and therefore the same derived entry. A source that came from saved settings still carries its file name as an explicit path, and that is copied faithfully. I am not trying to reinterpret loaded data.

The setters need no new logic, because the entry is derived. I will still add short comments to `setProcessFileName` and `setVersion`. They record that the derived entry follows the current values and that nothing of the previous name is kept. That is exactly the promise the old code broke. `removeArtifactClassPath` gets a comment too. Removing the process file name has no visible effect for 1.4 while the name is set, since the entry is derived and not stored. Today the getter re-adds it on the next read, so the visible behaviour of that case does not change. The field gets a comment saying it holds explicit paths only.

There is a behavioural change callers can notice: the list returned by `getArtifactClassPaths` is now a copy, so adding to it no longer changes the object. Code that calls the getter to save or compare keeps working. Code that mutated the returned list was relying on the behaviour the old comment warned about. `addArtifactClassPath`, `clearArtifactClassPaths` and `removeArtifactClassPath` remain the way to change paths. `getProcess`, `getProcessName` and `toString` are untouched. The `TranslationTest` usage only sets a file name, so it is unaffected apart from no longer carrying side effects when paths are read.

Edge cases. With a version other than `LJ_1_4` the helper returns null, and the getter returns just the explicit paths, as before. A null file name no longer puts null into the list. If an explicit path equals the current file name, the `contains` check prevents a duplicate, as the old code did.

The header comment currently says the getter adds the file name and that equals and copy include it. I will rewrite it to describe the derived entry and the split between explicit and effective paths. The comments inside `equals` and `copy` that describe mutation also become false, so they change too.

A test should pin several things down. Reading the paths twice leaves the explicit list unchanged. Renaming from "a.jul" to "b.jul" yields [b.jul], not [a.jul, b.jul]. A fresh object returns an empty list. `info.copy(info)` keeps "lib/exceptions.jar". The existing settings round trip still compares equal.

@@ -1,13 +1,19 @@
 /*
  * Describes a process kept in a single file, by file name, Little-JIL version and a list of
  * artifact class paths. For version 1.4, getProcess loads the file through ProgramAdapter.loadJul.
- * Every failure, including an unsupported version, is wrapped in ConfigurationFileException. For
- * version 1.4, getArtifactClassPaths also adds the process file name to the path list. As a
- * result, what equals compares and copy transfers includes that file.
+ * Every failure, including an unsupported version, is wrapped in ConfigurationFileException.
+ *
+ * The object keeps only the artifact class paths that were added explicitly. For version 1.4 the
+ * process file itself is also part of the class path; getArtifactClassPaths derives that entry
+ * each time it is called instead of storing it, so reading the paths never changes the object,
+ * a changed process file name never leaves the old name behind, and an empty or missing file
+ * name never appears as a path. equals compares the derived lists, while copy transfers only the
+ * explicit paths, since the derived entry follows the copied file name and version anyway.
  */
 package laser.littlejil.analysis.translation.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import laser.littlejil.analysis.translation.adapter.ILJProgram;
@@ -19,6 +25,7 @@
 {
 	private String processFileName_ = "";
 	private LittleJILVersion version_ = LittleJILVersion.LJ_1_4;
+	// Only the paths added explicitly; the process file entry for version 1.4 is derived on demand.
 	private List<String> artifactClassPaths_ = new ArrayList<String>();
 	
 	public LJProcessFileInfo()
@@ -56,14 +63,32 @@
 	@Override
 	public List<String> getArtifactClassPaths()
 	{
-		// This getter changes state: for version 1.4 it appends the process file name once. The
-		// list it returns is the internal list itself, so callers' changes affect this object.
-		if(version_ == LittleJILVersion.LJ_1_4)
-		{
-			if(!artifactClassPaths_.contains(processFileName_))
-				artifactClassPaths_.add(processFileName_);
-		}
-		return artifactClassPaths_;
+		// Builds a fresh list on every call: the explicit paths in the order they were added,
+		// followed by the process file for version 1.4 unless it is already among them. Changes
+		// made by callers to the returned list do not affect this object.
+		List<String> paths = new ArrayList<String>(artifactClassPaths_);
+		String processFilePath = getProcessFileClassPath();
+		if(processFilePath != null && !paths.contains(processFilePath))
+			paths.add(processFilePath);
+		return paths;
+	}
+
+	// Returns the artifact class paths that were added explicitly, without the entry derived
+	// from the process file. The returned list is a read-only view of this object's paths.
+	public List<String> getExplicitArtifactClassPaths()
+	{
+		return Collections.unmodifiableList(artifactClassPaths_);
+	}
+
+	// Returns the class path entry contributed by the process file itself, or null if the
+	// version does not use one or no process file name is set.
+	private String getProcessFileClassPath()
+	{
+		if(version_ != LittleJILVersion.LJ_1_4)
+			return null;
+		if(processFileName_ == null || processFileName_.length() == 0)
+			return null;
+		return processFileName_;
 	}
 
 	public void addArtifactClassPath(String path)
@@ -79,6 +104,8 @@
 	
 	public void removeArtifactClassPath(String path)
 	{
+		// Only explicit paths can be removed. For version 1.4 the process file entry stays in
+		// getArtifactClassPaths as long as the process file name is set.
 		artifactClassPaths_.remove(path);
 	}
 	
@@ -89,6 +116,8 @@
 
 	public void setProcessFileName(String processFileName)
 	{
+		// The process file entry of getArtifactClassPaths follows this name; the previous name is
+		// not kept anywhere.
 		this.processFileName_ = processFileName;
 	}
 
@@ -99,6 +128,7 @@
 
 	public void setVersion(LittleJILVersion version)
 	{
+		// Whether the process file is part of the class path follows the current version.
 		this.version_ = version;
 	}
 
@@ -112,10 +142,13 @@
 		if (this.getVersion() != fInfo.getVersion())
 			return false;
 		// Paths are compared with containsAll in both directions, so order does not matter. Each
-		// getter call also adds that side's process file name first.
-		if (!this.getArtifactClassPaths().containsAll(fInfo.getArtifactClassPaths()))
+		// side's list includes its own derived process file entry, so an explicit copy of the file
+		// name on one side matches the derived entry on the other. Neither object is changed.
+		List<String> paths = this.getArtifactClassPaths();
+		List<String> otherPaths = fInfo.getArtifactClassPaths();
+		if (!paths.containsAll(otherPaths))
 			return false;
-		if (!fInfo.getArtifactClassPaths().containsAll(this.getArtifactClassPaths()))
+		if (!otherPaths.containsAll(paths))
 			return false;
 		return true;
 	}
@@ -127,10 +160,12 @@
 		LJProcessFileInfo fInfo = (LJProcessFileInfo) src;
 		this.setProcessFileName(fInfo.getProcessFileName());
 		this.setVersion(fInfo.getVersion());
-		// Reading the source's paths adds the source file name to them for version 1.4, so that
-		// name arrives here as an ordinary path.
+		// Only the explicit paths are transferred; the process file entry follows from the copied
+		// file name and version. The source paths are read before clearing, so copying an object
+		// onto itself keeps its paths.
+		List<String> explicitPaths = new ArrayList<String>(fInfo.getExplicitArtifactClassPaths());
 		this.clearArtifactClassPaths();
-		for (String p : fInfo.getArtifactClassPaths())
+		for (String p : explicitPaths)
 			this.addArtifactClassPath(p);
 	}
 	@Override
